A stored notice has no way to take in a second copy of itself. Callers must push values through separate setters, which can wipe the row key, blank out good values, or leave an old nickname beside a new reply-to id. We want a notice to be brought up to date from another copy in one step. It should keep its key, owner and notice id, ignore values the copy does not supply, and keep paired values together. Copies that are older, or belong to another notice or owner, must change nothing. The caller should learn whether anything changed.

The class is a plain record of one notice, and its header says so: each getter and setter maps to exactly one public field with no checks. That is fine for loading a row and for building a notice from scratch. It is weak for the third thing that happens to stored notices, which is that the same notice arrives again with somewhat different contents. Nothing here describes how two copies of one notice combine, so any caller that needs this has to work out the rules for itself, field by field.

The rules are not obvious, and the mistakes are quiet ones. A freshly built notice has a null _id, so copying every value across loses the key that ties the object to its row. The no-argument constructor leaves reference fields null and type and time at 0, so a partly filled copy overwrites good values with nothing. The existing comment on the reply fields admits a third problem: nothing keeps the nickname matched to the id.

A concrete case shows it. Take a stored notice with _id 7, userid "u1", notice_id "n1", type 2, time 1000, replyto_userid "a" and replyto_nickname "Ann". A second copy has the same userid and notice_id, a null _id, type 0, time 0, replyto_userid "b" and an empty nickname. If a caller passes every value through the setters, the result has a null key, type 0 and time 0. If the caller skips empty values one at a time, it ends up with "b" beside "Ann", which names the wrong person.

With a single refresh operation the same input gives _id 7, type 2, time 1000, replyto_userid "b" and an empty nickname, and the call returns true. An empty nickname is less informative than a name, but it is honest. Calling it again with the same copy finds the same id, nothing new to take, and returns false.

I put this on the entity and leave the setters as they are. Making setReplyto_userid clear the nickname, for instance, looks tempting, but the DAO fills an entity from a cursor through these same setters, and a setter with side effects makes the result depend on the order of the calls. A separate method named refreshFrom leaves loading alone and makes the combining step something a caller asks for explicitly.

The first question is whether two objects are the same notice at all. I answer it with isSameNotice, which requires a notice id that is neither null nor empty, an equal notice id on the other side, and an equal userid. The empty check matters because the code that builds notices from JSON uses an empty string when the id is missing, so two unrelated notices can both carry "". They must not be treated as one, and a notice without an id therefore does not even match itself.

Including the userid is deliberate. Several accounts can probably share one local table, and a notice id alone does not prove that a row belongs to the current owner. I keep the comparison strict: a null userid matches only another null, not "u1" and not an empty string. A caller therefore has to set the owner on the fresh copy before refreshing. That is a small burden, and refusing to merge is much safer than merging across owners.

The next question is age. If the fresh copy has a non-zero time below the stored time, it is an earlier version and the method returns false without touching anything. With a stored time of 1000, a copy at 900 is ignored, one at 1000 is accepted, and one at 1100 is accepted and moves the time forward. A time of 0 means the copy does not say, so it is accepted and the stored time stays. This compares raw numbers, so both copies have to use the same unit; that still has to be checked wherever notices are built from different sources.

For single values the rule is that null or empty text, and a 0 in type or time, count as not supplied. The type deserves a thought, because the class defines no allowed values and 0 could be a real one. A 0 cannot be told apart from a type that was never set. I prefer to keep the stored type, since losing a known type probably sends a notice down the wrong display path, while a notice changing its type to 0 seems unlikely. The cost is that a refresh cannot set type to 0 or clear content; the plain setters still can, and the method comment states the rule.

Two pairs need more than the single-value rule. The reply-to nickname describes the reply-to id, and the cover describes the dynamic id. When the fresh copy repeats the same id, its nickname or cover is used if supplied and the stored one is kept otherwise. When the id is different, the companion value comes over as it is, even if it is null or empty. When the fresh copy has no id, I leave the whole pair alone, because a nickname or cover that arrives without its id cannot be attributed to anything.

The json text follows the single-value rule. I consider clearing it when other fields change and the fresh copy brings no text, since the old text can then disagree with them. But the comment on that field already says it is not kept consistent, and dropping stored text that something else may still read is a larger loss than a stale value. I keep it and say so in the comment, rather than trying to rewrite JSON whose layout this class does not define.

The return value is there so that a caller can avoid a pointless database write. It is true only if at least one field really ends up different, so each part compares before it assigns. In refreshFrom I combine the parts with a compound or on booleans, which always evaluates the right-hand side. A short-circuiting form would stop after the first changed part and silently skip the rest, which is the sort of mistake worth avoiding by construction.

Each group's logic sits next to its own accessors, so whoever changes the reply fields later finds the pairing rule beside them. The small helpers are private and static. I add no field, so this asks for no new column and no change to the serialized form. The comments for the class, the reply pair and the json text need matching wording, because the claim that nothing here keeps the nickname matched to the id stops being true as a blanket statement.

Tests should pin down the example above, including the unchanged _id and the false on the second call. They should also cover a null argument, an empty notice id on both sides, a different userid, and times just below, equal to and above the stored one. For both pairs I want the three cases of same id, different id and missing id. One more test should change the dynamic id, the content and the json in a single refresh and check that all three arrive, which guards against the short-circuit mistake.

@@ -4,7 +4,8 @@
  * a notice id. It extends DBEntity, and its Long key may be null. The full constructor assigns all
  * twelve arguments, and each getter and setter maps to exactly one public field with no checks. A
  * notice built with the no-argument constructor has every reference field null and type and time
- * at 0.
+ * at 0. refreshFrom updates a stored notice as a whole from another copy of the same notice, while
+ * keeping its key, owner and notice id.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -30,14 +31,16 @@
     public String from_user_id;
     public long time;
     /**
-     * replyto_userid and replyto_nickname are set independently; nothing here requires both to be
-     * present or keeps the nickname matched to the id.
+     * The setters for replyto_userid and replyto_nickname are independent; they do not require both
+     * to be present or keep the nickname matched to the id. refreshFrom treats the two as a pair,
+     * so it never leaves an old nickname beside a new id.
      */
     public String replyto_userid;
     public String replyto_nickname;
     /**
      * Kept as unparsed text; nothing here keeps it consistent with the separate fields above, so
-     * changing one through a setter does not update the other.
+     * changing one through a setter does not update the other. refreshFrom takes the text of the
+     * fresh copy, and keeps the old text if that copy has none, even when other fields change.
      */
     public String json;
     public String notice_id;
@@ -60,6 +63,36 @@
     }
     public DynamicNoticeEntity() {
     }
+    /**
+     * Brings this notice up to date with another copy of the same notice. _id, userid and notice_id
+     * are never touched. Null or empty text, type 0 and time 0 in the fresh copy count as not
+     * supplied and leave the stored value alone. A copy of another notice, or one with an earlier
+     * time, changes nothing.
+     *
+     * @return true if any field changed, so that the row needs to be written again
+     */
+    public boolean refreshFrom(DynamicNoticeEntity fresh) {
+        if (!isSameNotice(fresh) || (fresh.time != 0 && fresh.time < this.time)) {
+            return false;
+        }
+        String json = pick(fresh.json, this.json);
+        boolean changed = differs(json, this.json);
+        this.json = json;
+        changed |= refreshDynamic(fresh);
+        changed |= refreshContent(fresh);
+        changed |= refreshSender(fresh);
+        changed |= refreshReplyto(fresh);
+        return changed;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+    private static String pick(String fresh, String stored) {
+        return isBlank(fresh) ? stored : fresh;
+    }
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
     public Long get_id() {
         return this._id;
     }
@@ -84,6 +117,18 @@
     public void setDynamic_cover(String dynamic_cover) {
         this.dynamic_cover = dynamic_cover;
     }
+    // The cover belongs to the dynamic id, so a new id never keeps the old cover.
+    private boolean refreshDynamic(DynamicNoticeEntity fresh) {
+        if (isBlank(fresh.dynamic_id)) {
+            return false;
+        }
+        boolean sameId = fresh.dynamic_id.equals(this.dynamic_id);
+        String cover = sameId ? pick(fresh.dynamic_cover, this.dynamic_cover) : fresh.dynamic_cover;
+        boolean changed = !sameId || differs(cover, this.dynamic_cover);
+        this.dynamic_id = fresh.dynamic_id;
+        this.dynamic_cover = cover;
+        return changed;
+    }
     public String getContent() {
         return this.content;
     }
@@ -96,6 +141,14 @@
     public void setType(int type) {
         this.type = type;
     }
+    private boolean refreshContent(DynamicNoticeEntity fresh) {
+        String content = pick(fresh.content, this.content);
+        int type = fresh.type != 0 ? fresh.type : this.type;
+        boolean changed = differs(content, this.content) || type != this.type;
+        this.content = content;
+        this.type = type;
+        return changed;
+    }
     public String getFrom_user_id() {
         return this.from_user_id;
     }
@@ -108,6 +161,14 @@
     public void setTime(long time) {
         this.time = time;
     }
+    private boolean refreshSender(DynamicNoticeEntity fresh) {
+        String sender = pick(fresh.from_user_id, this.from_user_id);
+        long time = fresh.time != 0 ? fresh.time : this.time;
+        boolean changed = differs(sender, this.from_user_id) || time != this.time;
+        this.from_user_id = sender;
+        this.time = time;
+        return changed;
+    }
     public String getReplyto_userid() {
         return this.replyto_userid;
     }
@@ -120,6 +181,19 @@
     public void setReplyto_nickname(String replyto_nickname) {
         this.replyto_nickname = replyto_nickname;
     }
+    // The nickname belongs to the user id, so a new id never keeps the old nickname.
+    private boolean refreshReplyto(DynamicNoticeEntity fresh) {
+        if (isBlank(fresh.replyto_userid)) {
+            return false;
+        }
+        boolean sameId = fresh.replyto_userid.equals(this.replyto_userid);
+        String nickname = sameId
+                ? pick(fresh.replyto_nickname, this.replyto_nickname) : fresh.replyto_nickname;
+        boolean changed = !sameId || differs(nickname, this.replyto_nickname);
+        this.replyto_userid = fresh.replyto_userid;
+        this.replyto_nickname = nickname;
+        return changed;
+    }
     public String getJson() {
         return this.json;
     }
@@ -132,5 +206,12 @@
     public void setNotice_id(String notice_id) {
         this.notice_id = notice_id;
     }
+    /**
+     * Compares notice id and owner. A notice without a notice id matches nothing, not even itself.
+     */
+    public boolean isSameNotice(DynamicNoticeEntity other) {
+        return other != null && !isBlank(this.notice_id)
+                && this.notice_id.equals(other.notice_id) && !differs(this.userid, other.userid);
+    }
 
 }
